The referrer spinner on the sign-up screen is filled only once, when the screen opens. If the device is offline at that moment, or the listing request fails or returns a non-200 status, the user sees a message and the spinner stays empty for as long as the screen is open. The only way to pick a referrer is to leave and reopen the screen. Each of these failures should let the user ask for the referrer list again from the same screen. If they don't, the form should still register them with no referrer, as it does today.

Today getReferalCodes runs exactly once, from initialize, and there are three ways it can fail to produce a spinner adapter. If Util.isConnectingToInternet is false, it shows a LENGTH_LONG snackbar with please_check_internet_connection and an "ok" action whose listener is null. If the server answers with a status other than 200, it shows the server's Message in the same kind of snackbar. If Volley reports an error, it shows a toast with either something_went_wrong_message or the error's own text. None of these paths calls the request again. The comment at the top of the method already says so: "nothing here retries the request."

The result is a screen that cannot recover. codeArrayList stays null, no adapter is set, and no selection event fires, so referrer stays null and doRegistrationProcess sends referPersonId as "0". A user who arrived from OTP_Verification with a flaky connection has lost the chance to name a referrer unless they back out and come back. The referrer is the only part of this form that depends on a network response before the user submits, so a retry is what this form lacks.

Here is a concrete case. The device is offline when the activity is created. Under the present lines the user sees the internet message for a few seconds with no "ok" button shown, since a null listener hides the action, and the spinner remains empty. Connectivity then returns and the user registers, and the request carries referPersonId "0". Under the new lines the same message appears with a "Retry" action. Once the connection is back, tapping it calls getReferalCodes again. The list arrives and the placeholder is inserted at index 0. If the user then picks an entry whose id is 7, onItemSelected assigns it and the registration carries "7".

I want a single helper that shows a message with a retry action, which all three failure paths use. The action's listener calls getReferalCodes again. That method already handles every outcome: it installs the adapter on success, and on failure it lands back in one of the same three branches, which show the retry again. This makes a natural loop that ends when the list loads or when the user stops asking. I call the helper showReferrerRetry. It is private, so nothing outside the class sees it.

The snackbar should be LENGTH_INDEFINITE rather than LENGTH_LONG. A retry offer that disappears after a few seconds returns the user to the stuck state. An indefinite snackbar stays until the user taps the action or another snackbar replaces it. Snackbar.LENGTH_INDEFINITE comes from the same material Snackbar class the file already imports, so nothing new is needed. The action label is a plain "Retry" literal, matching how the file already passes "ok" as a literal rather than a string resource.

For the Volley error path I am replacing the two toasts with the snackbar, not adding a snackbar next to them. The message text stays exactly as it is chosen now: the generic something_went_wrong_message when error.getMessage() is empty, otherwise the error's own text. Only the surface changes. A toast cannot carry an action, and showing both would put the same message on screen twice. Utility.disMissProgressDialog and the VolleyLog line stay where they are.

I considered other options. One is to retry automatically inside the error listener. That could loop forever against a server that keeps refusing, with no user in control. Another is to call getReferalCodes again from the register button whenever codeArrayList is null. That would tie the referrer list to submission, and the registration would go out before the list could arrive anyway. A third is to re-request on a tap of the empty spinner. An empty Spinner gives no obvious affordance and often does not react to taps in a useful way. An explicit action on the message that already explains the failure is the least surprising choice.

There are some edge cases. A retry while still offline simply shows the offline message again, with a fresh retry action, which is correct. Only one snackbar is visible at a time. If the user taps register while the retry offer is showing, the registration's own snackbars (for example the terms_and_conditions notice or a non-200 registration message) replace it, and the offer is gone. That is acceptable, though the referrer list can then be requested again only when initialize runs again. The user can still register without a referrer, and the "0" default in doRegistrationProcess is untouched. The JSONException catch in the listing response still only prints the stack trace. A body missing "status" or "Message" is a malformed server reply, and repeating the same request is unlikely to fix it, so I leave that path alone.

A retry can only fire after a failure, and no failure path assigns codeArrayList or sets an adapter. So a success after a retry installs the adapter exactly as a first-time success would. The onItemSelected listener registered in initialize keeps its guarantee that codeArrayList exists before any selection is reported. The placeholder is still inserted at index 0 on each successful load, and each load builds a fresh list from the Gson result, so the placeholder is never doubled.

linearLayout is assigned in initialize before getReferalCodes is first called, so the helper can anchor the snackbar to it on the very first attempt, just as the current offline branch already does. The registration request and the FCM token update are untouched. Their request bodies, the "data" wrapping, the endpoints and the stored preferences stay as they are, so nothing the server relies on changes.

Three comments become false and need mending. The comment in initialize next to the getReferalCodes call now also mentions the retry. The top comment of getReferalCodes no longer claims that nothing retries. The non-200 comment now says the reply offers a retry and that "0" is sent if no list ever loads. The comments about referPersonId defaulting to "0" elsewhere stay true.

A Robolectric test should pin down several things. With connectivity reported as absent, creating the activity shows a snackbar whose action text is "Retry" and whose duration is indefinite. Clicking that action while still offline leaves the spinner without an adapter and shows the offer again. A mocked non-200 listing reply shows its Message with the same action. A successful reply after a retry gives the spinner an adapter whose first item has id 0. The existing setup-based test keeps compiling and building the activity, since no public names change.

@@ -174,7 +174,8 @@
 
 
         // The referral list is requested here, and its response installs the spinner adapter.
-        // referrer is assigned only from the selection callback.
+        // If that request cannot be made or fails, the message shown offers a retry that calls
+        // getReferalCodes again. referrer is assigned only from the selection callback.
         getReferalCodes();
         // The adapter is installed only when the referrer response arrives, and codeArrayList is
         // assigned before that, so the list exists by the time a selection is reported.
@@ -334,8 +335,8 @@
 
     //To getReferal Code
     private void getReferalCodes() {
-        // If the device is offline at startup, the list is never requested and the spinner stays
-        // empty, so referrer stays null; nothing here retries the request.
+        // If the device is offline, the list is not requested and the spinner stays empty, so
+        // referrer stays null; the offline message offers a retry that calls this method again.
         if (Util.isConnectingToInternet(SignupActivity.this)) {
             Map<String, String> params = new HashMap<>();
             Map<String, Object> reqObj = new HashMap<>();
@@ -376,9 +377,9 @@
 
                                     } else {
                                         // On a non-200 reply no adapter is set, so no selection
-                                        // happens and the referrer id sent later is "0".
-                                        Snackbar.make(linearLayout, msg, Snackbar.LENGTH_LONG)
-                                                .setAction("ok", null).show();
+                                        // happens; the message offers a retry, and unless a later
+                                        // attempt loads the list the referrer id sent is "0".
+                                        showReferrerRetry(msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -391,11 +392,14 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Utility.disMissProgressDialog(SignupActivity.this);
+                            // The same message text as before is shown, now with a retry action.
+                            String errorMsg;
                             if (TextUtils.isEmpty(error.getMessage())) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong_message), Toast.LENGTH_SHORT).show();
+                                errorMsg = getString(R.string.something_went_wrong_message);
                             } else {
-                                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                                errorMsg = error.getMessage();
                             }
+                            showReferrerRetry(errorMsg);
                             VolleyLog.e("Error: ", error.getMessage());
                         }
                     });
@@ -404,9 +408,23 @@
             MyApplication.getRequestQueue(SignupActivity.this).add(jsonObjReq);
 
         } else {
-            Snackbar.make(linearLayout, getString(R.string.please_check_internet_connection), Snackbar.LENGTH_LONG)
-                    .setAction("ok", null).show();
+            showReferrerRetry(getString(R.string.please_check_internet_connection));
         }
+    }
+
+    /**
+     * Shows msg with a retry action that requests the referrer list again. The snackbar stays up
+     * until the user acts on it or another snackbar replaces it, so the list can still be loaded
+     * once the cause of the failure has passed.
+     */
+    private void showReferrerRetry(String msg) {
+        Snackbar.make(linearLayout, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getReferalCodes();
+                    }
+                }).show();
     }
 
 
